The price view does not reliably honour its setting for showing the currency unit. A layout that gives an initial price and also turns the unit off still displays the unit, and changing showUnit in code after a price has been set leaves the old text on screen until setPrice is called again.

The displayed text should always match the current showUnit value, whichever order the price and the setting arrive in. A view that has not been given a price yet should keep whatever text it has when showUnit changes.

The view has two inputs that decide its text, the price and showUnit, but only one of them causes the text to be produced. setPrice stores the value, reads showUnit once to choose between the two string resources, and assigns the text. showUnit is a plain property, so assigning it changes a boolean and nothing else. The comment inside setPrice says exactly this: a change of showUnit alone does not reformat the current text until setPrice is called again.

That gap turns into a visible fault in the init block. The block first checks attribute 0 and, if it is present, calls setPrice with the float. Only afterwards does it check attribute 1 and assign showUnit. At the moment the initial price is formatted, showUnit still has its default of true, so the text is always built with the unit. The invalidate call that follows the assignment does not help, because it only asks for the view to be drawn again, and the text to be drawn is still the old string.

Take a layout that gives 1500 as the initial price and false for the unit setting, in an English locale. Under the present lines, setPrice runs while showUnit is true, picks currency_myanmar_kyat_string_format_with_unit and places "1,500" into it. showUnit then becomes false, but the text keeps the unit. With the new lines, showUnit is already false when the price is formatted, so "1,500" goes into the resource without the unit, which is what the layout asks for.

The same thing happens at run time. If code calls setPrice with 1234.5 and then sets showUnit to false, the view shows "1,234.5" with the unit until some later setPrice call. After the change, the assignment itself formats the stored 1234.5 again without the unit. Setting showUnit back to true restores the unit in the same way, because the stored BigDecimal is the source each time and not the text.

Swapping the two attribute checks in init would cure the layout case alone, and it would leave the run-time case exactly as it is. The root cause is that formatting is tied to setPrice only, so I prefer to move the formatting into a private function and call it from both setPrice and a custom setter on showUnit. I still read the unit setting first in init. The setter would give the right result in either order, but reading it first means that the initial price is formatted once instead of twice. The invalidate call can go, since it never affected the text and the setter now does the work that matters.

The setter needs care for a view that has no price yet. The price field starts as BigDecimal(0), which cannot be told apart from a real price of zero. If the setter always formatted the field, then assigning showUnit on a fresh view would suddenly display a zero, and it would overwrite any text that the layout supplied. Today such an assignment leaves the text alone, and that should remain so. I therefore make the private field nullable and let null mean that no price has been set. The formatting function returns early in that case.

A null passed to setPrice is a different matter. It is converted to BigDecimal.ZERO before it is stored, so it still shows as zero and counts as a price that has been set. The nullable field only describes the time before the first setPrice call, and callers cannot observe it because the field is private. The bindings in the program that call setPrice with a total go through the same conversion and get the same text as before.

I also let the setter return when the new value equals the current one. Nothing has to be formatted then, and text that somebody assigned directly to the view is not replaced for no reason. There is one remaining effect that a caller could notice: if a price has been set, the text has then been replaced by hand, and showUnit really changes, the price text comes back. That follows from the rule that the text mirrors the price and the setting, and I consider it acceptable for a view whose purpose is to show a price.

Initialisation order deserves a check, because the setter is now called from init. The property initialiser for showUnit writes the backing field directly and does not go through the setter. By the time init assigns showUnit, numberFormat has already been created on the first line of the block and the price field has been initialised to null. The formatting function therefore returns early there, and the following setPrice call finds everything it needs. From Java, the property keeps the same getter and setter, so existing callers still compile.

Tests should pin down four cases. A view inflated with a price and the unit turned off has text without the unit. Setting showUnit to false and then to true after setPrice removes the unit and brings it back, with the number unchanged. Changing showUnit on a view that has its own text and no price leaves that text untouched. Finally, setPrice(null) followed by a change of showUnit shows zero in the other format. The comments that describe the old limitation also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Formats a price as text through a locale-aware NumberFormat and one of two string resources, one
  * with the unit and one without. Each setPrice overload converts its input to BigDecimal and ends
- * in the BigDecimal overload, which stores the value and sets the text.
+ * in the BigDecimal overload, which stores the value and updates the text. A change of showUnit
+ * updates the text from the stored value as well.
  */
 package io.re21.ui.widgets
 
@@ -14,28 +15,43 @@
 
 /**
  * Displays a price formatted for the default locale, optionally with the Kyat unit.
+ *
+ * The text follows both the last price set and [showUnit], in whichever order they are given.
  */
 class Re21PriceTextView(context: Context, attrs: AttributeSet?) : Re21TextView(context, attrs) {
 
+    /**
+     * Whether the text includes the currency unit. Assigning a different value formats the current
+     * price again. While no price has been set, the text stays as it is.
+     */
     var showUnit: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateText()
+        }
+
     val numberFormat: NumberFormat
 
-    private var price = BigDecimal(0)
+    // The last price set, or null while none has been set
+    private var price: BigDecimal? = null
 
 
     init {
         numberFormat = NumberFormat.getInstance(Locale.getDefault())
         val ta = context.obtainStyledAttributes(attrs,
                 R.styleable.Re21PriceTextView, 0, 0)
+        // Whether the currency unit is shown. Read before the price, so that the initial price is
+        // formatted only once.
+        if (ta.hasValue(1)) {
+            showUnit = ta.getBoolean(1, true)
+        }
+
         // Initial price
         if (ta.hasValue(0)) {
             setPrice(ta.getFloat(0, 0f))
-        }
-
-        // Whether the currency unit is shown
-        if (ta.hasValue(1)) {
-            showUnit = ta.getBoolean(1, true)
-            invalidate()
         }
         ta.recycle()
     }
@@ -67,9 +83,16 @@
     }
 
     fun setPrice(price: BigDecimal?) {
-        // showUnit is read only here, so changing it alone does not reformat the current text
-        // until setPrice is called again.
         this.price = price ?: BigDecimal.ZERO
+        updateText()
+    }
+
+    /**
+     * Sets the text from the current price and showUnit. Does nothing while no price has been set,
+     * so that text from elsewhere, such as the layout, is kept.
+     */
+    private fun updateText() {
+        val price = this.price ?: return
 
         val format: String
         if (showUnit) {
@@ -79,7 +102,7 @@
         }
         // The number is grouped by the default locale, e.g. 1234.5 becomes "1,234.5" in an English
         // locale, before it is placed into the chosen format string.
-        text = String.format(format, numberFormat.format(this.price))
+        text = String.format(format, numberFormat.format(price))
     }
 
     companion object {
